Screen reader users get too much speech from the application search filter dialog. Every time the buttons are refreshed from the current filter, each selected button is announced again, even though the user tapped only one button or none. Only a button that the user has just selected should be announced. Deselecting stays silent, and each button's description must still tell whether it is selected.

The pairing of each of the ten buttons with its code and its request list is also repeated by hand across the dialog. It should be stated once, so that the buttons cannot drift apart.

The announcement problem sits in updateButtonStyle. Its selected branch sets the colours and the contentDescription, and then calls announceForAccessibility on the button. That is reasonable when the method runs for the button the user has just tapped, but updateFilterButtons calls the same method for all ten buttons with a boolean computed from filterRequest. Every button whose code is in the request is therefore announced on every refresh, whether or not its state has changed.

updateFilterButtons probably runs whenever the view model publishes a request, which means when the dialog opens with a starting filter, after a tap on a button, and after a new choice of themes or ministries. In the opening and theme cases the user has touched none of the ten buttons, so any announcement is noise. In the tap case the announcement the user needs is mixed with others that repeat what is already known.

Here is a concrete case. The request holds type ["3"], identificationCode ["2"] and an empty signatureCode, and the user taps cryptoSignatureButton, whose code is "2" in the signature list. The toggle adds "2" to signatureCode. If the view model publishes the request as a result, the present updateFilterButtons announces serviceButton, pinKeyButton and cryptoSignatureButton, and selectButton also announces cryptoSignatureButton through its own call to updateButtonStyle. That makes four announcements for one tap. With the new code there is one, for cryptoSignatureButton.

The cause is that one method does two jobs. Restyling brings a view into line with the state and can safely run any number of times. An announcement reports an event and should happen once per event. So I want updateButtonStyle to set only the colours and the description, and the tap handler to make the announcement. The tap handler is the only place that knows which button was touched and whether the toggle selected it.

I considered adding another boolean parameter to updateButtonStyle to switch the announcement on. It would work, but every future call would have to choose the right value, and the method would still mix state with events. Comparing the old description with the new one and announcing only on a difference is weaker still: opening the dialog with a saved filter would count as a change for every preselected button, and those announcements are among the ones that should disappear.

The second half of the work is the repetition. The same ten buttons are spelled out in initAccessibility, in initListeners, in resetFilterOptions and in updateFilterButtons. Two of those places, the listeners and the refresh, also repeat the pairing of the button with its code and its list. The codes overlap between groups: "2" is PROCESSING, PIN_KEY and CRYPTO_SIGNATURE. If one copy used the wrong list, the code would still compile, and a tap would toggle one list while the refresh read another.

I solve this with a small private class, FilterOption, which holds the button, its code and a function that takes an AppSearchRequest and returns the matching list. A single filterOptions property names the ten combinations, and the four places loop over it. The accessibility fix and this consolidation belong together, because the tap handler then receives one option and has everything it needs to toggle, restyle and announce.

The option holds a function instead of the list itself for a reason. filterRequest is a mutable property, and the view model's request probably replaces it while the dialog is open, for instance after a reset. A list captured when the listeners are registered could then belong to a request that is no longer in use. The present listeners read filterRequest.type and its neighbours inside the click lambda, at the moment of the tap, and selectOption keeps that by calling option.selectedValues(filterRequest) when it runs.

The options refer to views, so their lifetime matters. The comment above binding says that it is valid only between onCreateView and onDestroyView. I make filterOptions a getter that builds its list from binding on each read, so it is valid in the same window and the fragment holds no extra field with view references that would need clearing. Building ten small objects per refresh is a negligible cost. A stored list would save them, but it would add a second thing to reset together with the binding.

The descriptions in initAccessibility deserve care. Today they are written with markSelection(context) and no second argument, while the selected branch of updateButtonStyle passes true. A preselected button therefore gets the unselected wording there, which a later refresh probably corrects. Since an option can answer isSelected for the current request, I pass that value to markSelection. With type ["3"], serviceButton is described as selected from the start and infoAppButton as unselected, and neither result depends on when the first refresh happens. No announcement is involved.

A selected button that is tapped again must stay silent. With type ["3"], a tap on serviceButton removes "3", the toggle returns false, and selectOption restyles the button without announcing anything. This matches the rule stated in the present comment, that only selection is announced and deselection updates the description silently. Because that rule is moving, the comment has to move with it: the documentation of selectOption states it, and updateButtonStyle documents that it announces nothing and why.

Resetting is also covered. resetFilterOptions still gives every button the default, unselected style, still restores the two hints, and still ends with the same call to the view model. The only difference is that the ten calls become a loop. If the request published afterwards has empty lists, as I expect, the refresh arrives at the same unselected state.

Nothing outside the dialog needs to change. The dialog is opened by the navigator through ApplicationSearcherFilterDialog.open, and neither that function nor the public enums with their codes are affected. The cast to MutableList in the tap handler stays, because the toggle must still change the list inside the request in place. What someone using the dialog notices is limited to fewer announcements and a correct initial description.

A test should pin the announcements and the state separately. One case opens the dialog with several codes preselected and checks that no button is announced, while their descriptions carry the selected wording. Another taps one unselected button with others already selected and expects exactly one announcement, from that button. A third taps it again and expects silence together with the unselected description. It is also worth tapping each of the ten buttons once and checking that its code lands in the expected list, especially the three that share "2", because that pairing is now declared in a single place and a mistake there would affect both the toggle and the display.

@@ -89,6 +89,18 @@
         NO_CRYPTO_SIGNATURE("3"),
     }
 
+    /**
+     * One selectable button of the dialog, with the code it stands for and the way to reach the
+     * request list that holds this code while the button is selected.
+     */
+    private class FilterOption(
+        val button: MaterialButton,
+        val value: String,
+        val selectedValues: (AppSearchRequest) -> List<String>
+    ) {
+        fun isSelected(request: AppSearchRequest): Boolean = selectedValues(request).contains(value)
+    }
+
     // These are set through open()
     private lateinit var onAccept: ((AppSearchRequest) -> Unit)
     private lateinit var onTheme: ((List<AppSearchTheme>) -> Unit)
@@ -107,6 +119,26 @@
      */
     private val binding get() = _binding!!
     internal val applicationSearcherViewModel: ApplicationSearcherViewModel by viewModels()
+
+    /**
+     * Every selectable button of the dialog. It is built from binding on each read, so it is only
+     * valid while binding is.
+     */
+    private val filterOptions: List<FilterOption>
+        get() = with(binding) {
+            listOf(
+                FilterOption(serviceButton, AppType.SERVICE.value) { it.type },
+                FilterOption(infoAppButton, AppType.INFO_APP.value) { it.type },
+                FilterOption(processingButton, AppType.PROCESSING.value) { it.type },
+                FilterOption(pinKeyButton, IdentificationCode.PIN_KEY.value) { it.identificationCode },
+                FilterOption(electronicCertButton, IdentificationCode.ELECTRONIC_CERT.value) { it.identificationCode },
+                FilterOption(noIdentificationButton, IdentificationCode.NO_IDENTIFICATION.value) { it.identificationCode },
+                FilterOption(otherMethodButton, IdentificationCode.OTHER_METHOD.value) { it.identificationCode },
+                FilterOption(cryptoSignatureButton, SignatureCode.CRYPTO_SIGNATURE.value) { it.signatureCode },
+                FilterOption(noSignatureButton, SignatureCode.NO_SIGNATURE.value) { it.signatureCode },
+                FilterOption(noCryptoSignatureButton, SignatureCode.NO_CRYPTO_SIGNATURE.value) { it.signatureCode }
+            )
+        }
 
     private fun initView() {
         this.setWindowLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -122,16 +154,10 @@
                 appTypeLabel.setAsHeading()
                 identificationSystemLabel.setAsHeading()
                 signatureSystemLabel.setAsHeading()
-                serviceButton.contentDescription = serviceButton.text.toString().markSelection(context)
-                infoAppButton.contentDescription = infoAppButton.text.toString().markSelection(context)
-                processingButton.contentDescription = processingButton.text.toString().markSelection(context)
-                pinKeyButton.contentDescription = pinKeyButton.text.toString().markSelection(context)
-                electronicCertButton.contentDescription = electronicCertButton.text.toString().markSelection(context)
-                noIdentificationButton.contentDescription = noIdentificationButton.text.toString().markSelection(context)
-                otherMethodButton.contentDescription = otherMethodButton.text.toString().markSelection(context)
-                cryptoSignatureButton.contentDescription = cryptoSignatureButton.text.toString().markSelection(context)
-                noSignatureButton.contentDescription = noSignatureButton.text.toString().markSelection(context)
-                noCryptoSignatureButton.contentDescription = noCryptoSignatureButton.text.toString().markSelection(context)
+                filterOptions.forEach { option ->
+                    option.button.contentDescription =
+                        option.button.text.toString().markSelection(context, option.isSelected(filterRequest))
+                }
                 cancelButton.contentDescription = getString(R.string.voice_over_button)
             }
         }
@@ -215,37 +241,12 @@
                     applicationSearcherViewModel.updateFilterRequest(filterRequest)
                 }
             }
-            // Each button passes the matching list from filterRequest itself, so the toggle
-            // changes the request in place.
-            serviceButton.setSafeOnClickListener {
-                selectButton(serviceButton, AppType.SERVICE.value, filterRequest.type)
-            }
-            infoAppButton.setSafeOnClickListener {
-                selectButton(infoAppButton, AppType.INFO_APP.value, filterRequest.type)
-            }
-            processingButton.setSafeOnClickListener {
-                selectButton(processingButton, AppType.PROCESSING.value, filterRequest.type)
-            }
-            pinKeyButton.setSafeOnClickListener {
-                selectButton(pinKeyButton, IdentificationCode.PIN_KEY.value, filterRequest.identificationCode)
-            }
-            electronicCertButton.setSafeOnClickListener {
-                selectButton(electronicCertButton, IdentificationCode.ELECTRONIC_CERT.value, filterRequest.identificationCode)
-            }
-            noIdentificationButton.setSafeOnClickListener {
-                selectButton(noIdentificationButton, IdentificationCode.NO_IDENTIFICATION.value, filterRequest.identificationCode)
-            }
-            otherMethodButton.setSafeOnClickListener {
-                selectButton(otherMethodButton, IdentificationCode.OTHER_METHOD.value, filterRequest.identificationCode)
-            }
-            cryptoSignatureButton.setSafeOnClickListener {
-                selectButton(cryptoSignatureButton, SignatureCode.CRYPTO_SIGNATURE.value, filterRequest.signatureCode)
-            }
-            noSignatureButton.setSafeOnClickListener {
-                selectButton(noSignatureButton, SignatureCode.NO_SIGNATURE.value, filterRequest.signatureCode)
-            }
-            noCryptoSignatureButton.setSafeOnClickListener {
-                selectButton(noCryptoSignatureButton, SignatureCode.NO_CRYPTO_SIGNATURE.value, filterRequest.signatureCode)
+            // The list to toggle is looked up in filterRequest at the moment of the tap, because
+            // the request instance can be replaced while the dialog is open.
+            filterOptions.forEach { option ->
+                option.button.setSafeOnClickListener {
+                    selectOption(option)
+                }
             }
             btnClean.setTimeoutSafeOnClickListener {
                 resetFilterOptions()
@@ -310,16 +311,7 @@
         // Every button goes back to the unselected style, and both labels go back to their hints.
         // Nothing in filterRequest is changed directly here.
         binding.apply {
-            updateButtonStyle(serviceButton)
-            updateButtonStyle(infoAppButton)
-            updateButtonStyle(processingButton)
-            updateButtonStyle(pinKeyButton)
-            updateButtonStyle(electronicCertButton)
-            updateButtonStyle(noIdentificationButton)
-            updateButtonStyle(otherMethodButton)
-            updateButtonStyle(cryptoSignatureButton)
-            updateButtonStyle(noSignatureButton)
-            updateButtonStyle(noCryptoSignatureButton)
+            filterOptions.forEach { updateButtonStyle(it.button) }
             dataThemeName.text = getString(R.string.application_searcher_filter_theme_picker_hint)
             dataMinistryName.text = getString(R.string.application_searcher_filter_ministery_picker_hint)
         }
@@ -329,33 +321,37 @@
     }
 
     /**
-     * Select unselect a button and manage the item inside the list
+     * Select unselect the option tapped by the user and manage its value inside the request list.
+     * Only selection is announced to accessibility services. Deselection updates the description
+     * silently.
      *
-     * @param button this is the actual item in the button list
-     * @param value this is the value to have in the list of selected item
-     * @param sourceList this is the list where the item need to be added
-     * */
-    private fun selectButton(button: MaterialButton, value: String, sourceList: List<String>) {
-        // The new style follows the result of the toggle: true for selected, false for removed.
-        updateButtonStyle(button, manageFilterInList(value, sourceList as MutableList<String>))
-    }
-
-    /**
-     * Update the button state at visual level
+     * @param option this is the option whose button was tapped
+     * */
+    private fun selectOption(option: FilterOption) {
+        // The toggle changes the list of filterRequest in place. The new style follows its result:
+        // true for selected, false for removed.
+        val sourceList = option.selectedValues(filterRequest) as MutableList<String>
+        val isSelected = manageFilterInList(option.value, sourceList)
+        updateButtonStyle(option.button, isSelected)
+        if (isSelected) {
+            option.button.announceForAccessibility(option.button.contentDescription)
+        }
+    }
+
+    /**
+     * Update the button state at visual level, together with its accessibility description.
+     * Nothing is announced here, because this also runs for buttons that the user did not tap.
      *
      * @param selectedButton this is the button to modify the state
      * @param isSelected this is the new state of the button, by default its false
      * */
     private fun updateButtonStyle(selectedButton: MaterialButton, isSelected: Boolean = false) {
-        // Only selection is announced to accessibility services. Deselection updates the
-        // description silently.
         if (isSelected) {
             selectedButton.setBackgroundColor(requireContext().getColor(R.color.static_blue))
             selectedButton.setTextColor(requireContext().getColor(R.color.white_or_darkblue))
             selectedButton.contentDescription = with(AccessibilityUtils) {
                 selectedButton.text.toString().markSelection(context, true)
             }
-            selectedButton.announceForAccessibility(selectedButton.contentDescription)
         } else {
             selectedButton.setBackgroundColor(requireContext().getColor(R.color.gray_or_darkblue))
             selectedButton.setTextColor(requireContext().getColor(R.color.static_blue_navy))
@@ -369,18 +365,7 @@
      * Update all buttons according to the actual filter request
      * */
     private fun updateFilterButtons() {
-        binding.apply {
-            updateButtonStyle(serviceButton, filterRequest.type.contains(AppType.SERVICE.value))
-            updateButtonStyle(infoAppButton, filterRequest.type.contains(AppType.INFO_APP.value))
-            updateButtonStyle(processingButton, filterRequest.type.contains(AppType.PROCESSING.value))
-            updateButtonStyle(pinKeyButton, filterRequest.identificationCode.contains(IdentificationCode.PIN_KEY.value))
-            updateButtonStyle(electronicCertButton, filterRequest.identificationCode.contains(IdentificationCode.ELECTRONIC_CERT.value))
-            updateButtonStyle(noIdentificationButton, filterRequest.identificationCode.contains(IdentificationCode.NO_IDENTIFICATION.value))
-            updateButtonStyle(otherMethodButton, filterRequest.identificationCode.contains(IdentificationCode.OTHER_METHOD.value))
-            updateButtonStyle(cryptoSignatureButton, filterRequest.signatureCode.contains(SignatureCode.CRYPTO_SIGNATURE.value))
-            updateButtonStyle(noSignatureButton, filterRequest.signatureCode.contains(SignatureCode.NO_SIGNATURE.value))
-            updateButtonStyle(noCryptoSignatureButton, filterRequest.signatureCode.contains(SignatureCode.NO_CRYPTO_SIGNATURE.value))
-        }
+        filterOptions.forEach { updateButtonStyle(it.button, it.isSelected(filterRequest)) }
     }
 
     /**
